The complaint screen treats the submit action too loosely. It posts an empty complaint when the box is blank or holds only spaces. The "/400" counter is cosmetic, so longer text is counted past 400 and sent in full. A second tap while the first request is still running sends the same complaint again. A network failure or an unreadable reply leaves the user with no message and no hint to retry.

Submitting should send one non-empty complaint of at most 400 characters. It should always end with visible feedback: success closes the screen, and failure says so and lets the user try again.

Today `getDate` trims the text of `edit_complaint` and builds the request parameters straight away. Nothing checks `tousu` first. A blank box, or one holding only spaces and newlines, produces a POST whose `complain` parameter is the empty string. The server is then asked to file a complaint with no content. The user gets either "投诉成功" for nothing or "投诉失败" with no idea why.

The length counter has the same gap. `onTextChanged` writes `length+"/400"`, and its own comment says the 400 is only part of the label. So 450 pasted characters show "450/400" and are all sent. The label promises a limit the form does not keep. The server may truncate or reject the text, and the user cannot tell which.

The third problem is in the request lifecycle. `txt_submit` stays clickable while `HttpUtils.send` is in flight, and every tap calls `getDate` again. A slow connection therefore easily produces two or three identical complaints for the same `job_id`. On top of that, `onFailure` is empty, and the `JSONException` branch only prints a stack trace. When the network fails or the body is not JSON, nothing happens on screen.

I treat all of this as one fault: the submit path does not enforce its own rules or report its outcome. The fix belongs in this activity. Both detail screens simply open it with a `task_id` extra, and nothing in how they start it changes.

For the limit, I put a `MAX_LENGTH` constant of 400 next to the other fields. I attach an `InputFilter.LengthFilter` with that value to `edit_complaint` in `initView`. The field itself then refuses the 401st character and truncates pastes. This is better than checking the length at submit time and scolding the user afterwards. The counter then reads `length+"/"+MAX_LENGTH`, which renders exactly the same text as before, and I correct the comment that called 400 label-only. `setFilters` replaces any filters the layout may declare. A `maxLength` in the XML is probably absent, given the cosmetic counter. If one exists it is superseded by the same bound, which still has to be checked against the layout.

For emptiness, after trimming I return early with a toast when `TextUtils.isEmpty(tousu)`. The trim already happens, so whitespace-only input counts as empty without extra work. The counter still shows the untrimmed length, as its comment says. That is harmless: a box of five spaces reads "5/400", and submitting it now asks for content instead of posting nothing. Both imports, `InputFilter` and `TextUtils`, come from `android.text`, the package the file already uses for `Editable` and `TextWatcher`.

For duplicates, I add a `submitting` field. I set it and disable `txt_submit` just before `utils.send`, and `getDate` returns at once while the field is true. A disabled view already ignores clicks, so the flag is a second guard. It covers any path that reaches `getDate` other than the button. I considered relying only on `setEnabled(false)`. I prefer the flag because the state stays explicit and keeps working if the trigger ever changes.

Every way the request can end must release that state, or the screen stays locked. I add a small `resetSubmit` helper that clears the flag and re-enables the button. It is called from `onFailure` together with a "投诉失败" toast, from the non-200 branch before its existing toast, and from the `JSONException` handler, which now also shows "投诉失败" after printing the trace. The 200 branch keeps its toast and `finish()`. Since the activity closes, there is nothing to re-enable. Reusing the existing failure text keeps the wording consistent. The only new string is the prompt for an empty complaint.

Two examples. First, a user taps submit on an empty box. Today a POST goes out with flag "4", the uid, job id, device id and `complain=""`. With the change, no request is made, a toast asks for content, and the button stays enabled. Second, a user types 30 characters, taps submit twice quickly, and the network drops. Today two POSTs go out, both failures are swallowed, and the screen just sits there. With the change, one POST goes out, the second tap is ignored, and the failure shows "投诉失败". The button then comes back so the user can retry. Nothing changes in the request itself: the parameter names, the "4" flag and the endpoint stay as they are.

A test should pin down the following. Blank and whitespace-only input send no request. Input is capped at 400 characters, and the counter reads "400/400" at the cap. A second `getDate` call while a request is pending sends nothing. After `onFailure`, after a non-200 code, and after an unparsable body, the submit button is enabled again and a failure toast appears. A 200 reply still closes the screen.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +51,14 @@
 	 * READ_PHONE_STATE permission for that call.
 	 */
 	private String szImei;
+	/**
+	 * Upper bound of the complaint text; used by the input filter and the counter label.
+	 */
+	private static final int MAX_LENGTH = 400;
+	/**
+	 * True while a complaint request is in flight, so repeated taps on submit send nothing more.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,8 @@
 		txt_submit.setOnClickListener(this);
 		//监听字数变化
 		edit_complaint.addTextChangedListener(this);
+		//限制投诉字数
+		edit_complaint.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
 		
 		mIntent=getIntent();
 		task_id = mIntent.getStringExtra("task_id");
@@ -95,11 +107,26 @@
 			break;
 		}
 	}
+	//恢复提交按钮
+	private void resetSubmit() {
+		submitting = false;
+		txt_submit.setEnabled(true);
+	}
 	//提交投诉
 	private void getDate() {
+		if (submitting) {
+			return;
+		}
 		// The text is trimmed before sending, while the counter in onTextChanged shows the
 		// untrimmed length.
 		String tousu=edit_complaint.getText().toString().trim();
+		if (TextUtils.isEmpty(tousu)) {
+			ToastManager.showToast(ComplaintOffActivity.this,"请输入投诉内容"
+					, 1000);
+			return;
+		}
+		submitting = true;
+		txt_submit.setEnabled(false);
 		RequestParams params=new RequestParams();
 		// This endpoint is told what to do through "flag", here "4", and the complaint text goes
 		// in "complain".
@@ -112,6 +139,9 @@
 		utils.send(HttpRequest.HttpMethod.POST, HttpUtil.requestUrl+"api/off.php", params, new RequestCallBack<Object>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				resetSubmit();
+				ToastManager.showToast(ComplaintOffActivity.this,"投诉失败"
+						, 1000);
 				
 			}
 			@Override
@@ -125,11 +155,15 @@
 								, 1000); 
 						finish();
 					}else {
+						resetSubmit();
 						ToastManager.showToast(ComplaintOffActivity.this,"投诉失败"
 								, 1000); 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					resetSubmit();
+					ToastManager.showToast(ComplaintOffActivity.this,"投诉失败"
+							, 1000);
 				}
 				
 			}
@@ -142,9 +176,9 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// s holds the whole text after the change, so the label shows the total length; e.g. after
-		// the 12th character it reads "12/400". The 400 is only part of the label text.
+		// the 12th character it reads "12/400". MAX_LENGTH is also enforced by the input filter.
 		int length=s.length();
-		tv_hintNumber.setText(length+"/400");
+		tv_hintNumber.setText(length+"/"+MAX_LENGTH);
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
